When saving an app config, the app ids or a custom head through the provider throws, the only trace is a log line, and the save method returns as if all went well. The code that owns the data cannot find out that the write was lost, so it cannot keep the data and try again later. Let whoever creates this DAO opt in to being told about each failed write, including which kind of write it was, the data that was not saved and the cause. Creating the DAO with only a context must keep working as it does today, and saves must still not throw.

The three save methods forward their work to the provider and swallow whatever goes wrong. In `saveAppConfig`, `saveAppIds` and `saveCustomHead` the JSON is built and the provider is called within `runCatching`, and `onFailure` does nothing but log. The methods return `Unit`, so a successful save and a failed one look the same to the caller. The comment on `saveAppConfig` even admits that the caller cannot tell whether the provider stored the config.

This matters more for writes than for queries. According to the comment at the top, a failed query returns null, so its caller at least has something to react to. A failed write leaves only a log line, which code cannot act on. The data is still in memory at that moment, and `onFailure` is the last place where both the data and the cause are at hand.

The most direct fix would be to make the save methods return a Boolean, but they override `TrackCommonDao`. Changing their signature would mean changing the interface and probably every other implementation of it. Letting the exception escape is worse, because callers that rely on saves not throwing would start to crash. An optional listener passed to the constructor avoids both problems, since the choice belongs to whoever creates this object and the overridden signatures stay as they are.

I give the listener one callback per write instead of a single one that takes a method name. `saveAppConfig` and `saveCustomHead` both send an `AppConfig`, under the same key, so the entity type alone does not say which write was lost. With a string, the receiver would have to compare it with private constants and cast the data. With `onAppConfigNotSaved`, `onAppIdsNotSaved` and `onCustomHeadNotSaved`, the receiver gets a typed entity and knows which save method to call again.

Take a call `saveAppIds(appIds)` when no provider is registered for the uri, so that `ContentResolver.call` throws an `IllegalArgumentException`. Today the method logs `saveAppIds: error=` followed by that exception and returns, and `appIds` is forgotten unless the caller happens to keep it. With a listener set, the same line is logged first, and then `onAppIdsNotSaved` receives the same `appIds` instance and the same exception before the method returns. Without a listener, the outcome is exactly the one we have today.

The listener must not weaken the rule that saves do not throw. The code in `onFailure` runs outside the `runCatching` that guards the provider call, so an exception from a callback would travel straight to the caller of the save. I therefore route all three notifications through one private helper, `notifyWriteFailure`, which returns at once when no listener is set. Otherwise it runs the callback in its own `runCatching` and logs anything the callback throws.

A callback runs synchronously on the thread that called the save method. The tempting mistake is to save again from inside it: if the provider is still failing, the second save fails as well, calls the listener again, and the recursion continues. I do not want to build a queue or a retry policy here, because when to try again depends on the owner of the data. The interface comment states the thread and warns against saving from within a callback.

The listener can only report what throws. `ContentResolver.call` returns null instead of throwing when the provider's process dies during the call, and a provider may also answer normally without having stored anything. Treating a null Bundle as a failure is risky, because the provider may well return null for a successful write, and that would have to be checked on the provider side first. I leave the result Bundle unused and say in the comment on `saveAppConfig` that such a case goes unnoticed. A failure in `AppConfig.toJson` or `AppIds.toJson` is reported, since the conversion happens inside the guarded block.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes only a context compiles unchanged. I also mark the constructor `@JvmOverloads`, which keeps a real constructor with a single `Context` parameter for Java or reflective callers, if there are any. The method names, keys and JSON sent to the provider do not change. The comment at the top does need mending, because it says that writes return silently and that the `Context` is the only state held.

A test should use a context whose resolver throws, call each save method once, and check that only the matching callback fires, with the same entity instance and the thrown exception. `saveAppConfig` and `saveCustomHead` need separate cases because they are the easiest to mix up. Another case should have the callback itself throw and check that the save still returns normally. The last two should check that a successful call triggers no callback, and that an instance built with only a context survives a failing save.

@@ -5,7 +5,8 @@
  * Configs and id sets cross the boundary as JSON strings built by AppConfig.toJson and
  * AppIds.toJson, and config text coming back is handed to AppConfig.fromJson. Every call is
  * wrapped in runCatching: failures are logged, queries then return null and writes return
- * silently. The only state held is the Context.
+ * normally after telling the WriteFailureListener, if there is one. The only state held is the
+ * Context and that listener.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -20,10 +21,39 @@
 
 /**
  * Holds no cache, so each query makes a fresh cross-process call.
+ *
+ * @param writeFailureListener told about each write that throws; with null, the log line is the
+ * only trace of such a write.
  */
-internal class TrackCommonDaoProviderImpl(
-    private val context: Context
+internal class TrackCommonDaoProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val writeFailureListener: WriteFailureListener? = null
 ) : TrackCommonDao {
+
+    /**
+     * Receives the data of a write that threw, either while its JSON was built or during the
+     * provider call, so that the owner can keep the data and save it again later.
+     *
+     * Callbacks run on the thread that called the save method, before that method returns. Do not
+     * save again from inside a callback: while the provider keeps failing, that would recurse.
+     */
+    interface WriteFailureListener {
+
+        /**
+         * saveAppConfig failed with [error].
+         */
+        fun onAppConfigNotSaved(appConfig: AppConfig, error: Throwable)
+
+        /**
+         * saveAppIds failed with [error].
+         */
+        fun onAppIdsNotSaved(appIds: AppIds, error: Throwable)
+
+        /**
+         * saveCustomHead failed with [error].
+         */
+        fun onCustomHeadNotSaved(appConfig: AppConfig, error: Throwable)
+    }
 
 
     companion object {
@@ -87,8 +117,9 @@
 
 
     /**
-     * Sends the config as JSON text under appConfig. The result Bundle is discarded, so the caller
-     * cannot tell whether the provider stored it.
+     * Sends the config as JSON text under appConfig. A failure that throws is reported to the
+     * WriteFailureListener. The result Bundle is discarded, so a call that returns normally
+     * without the config being stored goes unnoticed.
      */
     override fun saveAppConfig(appConfig: AppConfig) {
         kotlin.runCatching {
@@ -97,6 +128,7 @@
             })
         }.onFailure {
             logger.e(TAG, "saveAppConfig: error=$it")
+            notifyWriteFailure { listener -> listener.onAppConfigNotSaved(appConfig, it) }
         }
     }
 
@@ -111,6 +143,7 @@
             })
         }.onFailure {
             logger.e(TAG, "saveAppIds: error=$it")
+            notifyWriteFailure { listener -> listener.onAppIdsNotSaved(appIds, it) }
         }
     }
 
@@ -125,6 +158,20 @@
             })
         }.onFailure {
             logger.e(TAG, "saveCustomHead: error=$it")
+            notifyWriteFailure { listener -> listener.onCustomHeadNotSaved(appConfig, it) }
+        }
+    }
+
+    /**
+     * Runs the callback if a listener is set. An exception from the callback is only logged, so
+     * that the save methods still never throw.
+     */
+    private fun notifyWriteFailure(callback: (WriteFailureListener) -> Unit) {
+        val listener = writeFailureListener ?: return
+        kotlin.runCatching {
+            callback(listener)
+        }.onFailure {
+            logger.e(TAG, "notifyWriteFailure: error=$it")
         }
     }
 }
